When a new pratica is saved and the server accepts it with a remark, the user sees that remark as a warning. When an existing pratica is changed, the same kind of remark is silently dropped, whether or not other records are saved along with it. A pratica that the server refuses to load is worse: nothing appears at all, and the user cannot tell why the form did not change. Whatever the server says about a pratica should reach the user in these cases too. Remarks on adding, and errors on saving, should appear as they do today.

A save through this engine can end in three ways: refused, accepted, or accepted with something to say. DoAddUpdate covers all three. When the command goes through and res.message has text, it opens a dialog with WARNING_MESSAGE, and when the command fails it opens one with ERROR_MESSAGE. The two server branches of DoEditUpdate cover only two. After event.AfterSave they return true straight away, and res.message is never looked at unless the save failed. A remark that the user would read on adding a pratica is therefore lost on changing one.

LoadRecord has a wider gap. Its successful branch ends with event.AfterLoad(res), and there is no else beside it: the finally block puts status back to SLEEPING and the method ends. A refused load therefore leaves no trace on the screen. The method returns void, so callers learn nothing either. The pratica form calls it to step to the previous or next pratica, and there a refusal just looks like a button that does nothing.

Take an edit that comes back with returnCode 1 and the message "Data di partenza già trascorsa". Today the user sees the save complete and nothing more; with the new lines the same text appears as a warning after AfterSave, and the method still returns true. Take a load that comes back with returnCode 0 and the message "Pratica non trovata". Today LoadRecord returns silently; with the new lines the text appears as an error. An edit with returnCode 1 and a null or empty message opens no dialog, before or after.

The simplest route would be to copy the warning test from DoAddUpdate into both edit branches and the error dialog into LoadRecord. That would leave three copies of the warning and four of the error, each with the same frame and title lookup, and a missing copy is exactly how the edit branches came to differ from the add. I prefer two small private methods, ShowServerWarning and ShowServerError, used by all of the places. The warning method holds the test for text, so no caller has to remember it. The error method always opens its dialog, as the failed saves do now, because a failure with no text is still a failure the user should notice.

Order matters in both cases. On a successful edit I show the warning after event.AfterSave, which is where the add already shows it. By then the panel may have been closed through the stack, so the dialog must not depend on it; its owner is fMain.frame, as in the existing dialogs. A form that refreshes itself in AfterSave also finishes doing so before the modal dialog holds things up.

For the load, I put the check after the finally block and not in an else inside the try. The dialog is modal, and opening it inside the try would keep status at LOADING_RECORD until the user dismisses it, so anything that consults the status in the meantime would believe a load is still running. After the finally the status is already SLEEPING. An exception from the load still propagates as before and never reaches the check, so res is always set there. I also extend the method comment, since a caller now has to know that a refused load speaks to the user and leaves the earlier pratica in place.

I do not show a message on a successful load. Loading is how forms refresh and browse, so a dialog there could interrupt ordinary navigation, and nothing in the present code treats such a message as meant for the user. One thing still has to be checked: whether the server puts a routine confirmation text in a successful update. The add path already assumes that text on success is a warning, so probably it does not, but if it did, every edit would now open a box.

A test with a stubbed proto should pin down that each edit branch, given returnCode 1 and a text, shows one warning after AfterSave and returns true, and shows none for a null or an empty text. It should also check that a failed save still shows one error and returns false. For LoadRecord, a returnCode other than 1 should give one error with status already SLEEPING and the static pratica unchanged, while a returnCode of 1 should give no dialog even if the result carries a message.

@@ -109,9 +109,10 @@
 					fMain.frame.stack.closePanel();
 				}
 				event.AfterSave();
+				ShowServerWarning(res);
 				return true;
 			}
-			JOptionPane.showMessageDialog(fMain.frame,res.message,fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.ERROR_MESSAGE);
+			ShowServerError(res);
 			return false;
 		}
 		else
@@ -140,9 +141,10 @@
 					fMain.frame.stack.closePanel();
 				}
 				event.AfterSave(nrv,DataControls.RecDescriptor);
+				ShowServerWarning(res);
 				return true;
 			}
-			JOptionPane.showMessageDialog(fMain.frame,res.message,fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.ERROR_MESSAGE);
+			ShowServerError(res);
 			return false;
 		}
 	}
@@ -180,16 +182,16 @@
 				fMain.frame.stack.closePanel();
 			}
 			event.AfterSave(nrv,DataControls.RecDescriptor);
-			if (res.message!=null && res.message.length()>0)
-				JOptionPane.showMessageDialog(fMain.frame,res.message,fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.WARNING_MESSAGE);
+			ShowServerWarning(res);
 			return true;
 		}
-		JOptionPane.showMessageDialog(fMain.frame,res.message,fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.ERROR_MESSAGE);
+		ShowServerError(res);
 		return false;
 	}
 
 	/**
-	 * Declared without checked exceptions: the forms call it outside any try.
+	 * Declared without checked exceptions: the forms call it outside any try. When the server
+	 * refuses the load its message is shown, and the pratica loaded before stays in place.
 	 */
 	public void LoadRecord(int id)
 	{
@@ -216,6 +218,27 @@
 		{
 			status=SLEEPING;
 		}
+		// only now: the dialog is modal, and the engine must not look busy loading behind it
+		if (res.returnCode!=1)
+			ShowServerError(res);
+	}
+
+	/**
+	 * A command that went through may still carry a message of the server: it is shown as a
+	 * warning. Without a text no dialog opens.
+	 */
+	private void ShowServerWarning(CommandResult res)
+	{
+		if (res.message!=null && res.message.length()>0)
+			JOptionPane.showMessageDialog(fMain.frame,res.message,fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The message of a command that the server refused; the dialog opens even without a text.
+	 */
+	private void ShowServerError(CommandResult res)
+	{
+		JOptionPane.showMessageDialog(fMain.frame,res.message,fMain.frame.Resources.getString("DIALOG_TITLE"),JOptionPane.ERROR_MESSAGE);
 	}
 
 	//copia i valori del record nel business object tramite i setter
